The task timing logs cannot be trusted when only some log levels are on. With info enabled and debug disabled, the completion line reports a huge ready wait, because the ready time was never recorded. Cancel and error lines carry no timings, and the end-of-run line gives only the total cost, so a slow or failed run is hard to diagnose.

Make the ready and execute figures correct at any log level, and show them for canceled and failed tasks too. The end of a run should say how its tasks ended and name those that never became ready. Listeners and callbacks must behave as before.

The per-task timings come from two maps, readyTimes and startTimes. The first is filled in notifyTasksReady, but only inside the check for LogType.D. The second is filled in notifyTaskStarted, but only inside the check for LogType.I. The completion line in notifyTaskCompleted is logged at LogType.I and reads both maps, so it depends on a value that exists only when a different level is also enabled. The comment above readyTimes admits this and says that lookups fall back to 0.

That fallback is the real fault. SystemClock.elapsedRealtime() counts from boot, so 0 is not a neutral default. Suppose info is enabled and debug is not, and a task becomes ready at 5000100, starts at 5000130 and completes at 5000250. Today readyTimes has no entry, so the line prints "ready: 5000130ms, execute: 120ms". The execute figure is right, while the ready figure is the device uptime at the moment of the start. Once the ready time is always recorded, the same task prints "ready: 30ms, execute: 120ms".

The simplest repair is to record both timestamps whatever the level is, and to leave only the message building behind the level checks. The cost is one clock read per batch of ready tasks, one per started task, and a map entry for each. I could instead move the recording in notifyTasksReady under LogType.I, but then the warning and error lines would have the same problem as soon as they print timings and info is off. Recording without any condition removes the dependency between levels altogether.

The cancel and error lines are where timings matter most, and they have none. notifyTaskCanceled prints just the task name, and notifyTaskFailed prints the name and the error message. Neither tells me whether a failed task ran for ten milliseconds or ten seconds, nor whether a canceled task had started at all. I want all three final lines to share one wording, so a small private helper, describeTimings, builds the "ready: ..., execute: ..." text, and each line appends it. The completion line keeps its present format whenever both times are known.

The helper has to cope with tasks that end early, which is mostly a matter of cancellation. A task canceled before it is ready has no entry in either map, and it should print "ready: n/a, execute: n/a" instead of a number computed from 0. A task that is ready at 200 and canceled at 260 without starting should print "ready: 60ms, execute: n/a", because its wait simply lasted until the cancel. I therefore treat the two values independently: the wait ends at the start time if there is one and otherwise at the current time, and the execute figure needs a start time.

The end-of-run line has a similar gap. It reports the cost as endTime minus executionStartTime and nothing else, so a run that succeeds and a run that fails look the same there. I add the number of completed, failed, canceled and never-ready tasks to that line, taken from getState(). The numbers 3, 4, 5 and 0 that I look up have to match the states which the container assigns elsewhere. For a run with one completed task, one failed task and one task still pending, and a cost of 120 ms, the line now reads "END EXECUTING <cost 120ms>" after its arrows. It will read "END EXECUTING <cost 120ms, completed: 1, failed: 1, canceled: 0, never ready: 1>".

The pending tasks deserve their names as well as a count. A run can probably end while some tasks still wait for a dependency that failed, and such a task never reaches any of the ready, started or final messages. I log their names in a separate warning directly after the end line. It has its own check for LogType.W, so it still appears when info is disabled, and it is skipped when nothing is pending, so a fully completed run gains no extra line.

Nothing outside the log output should change. The listener loops stay as they are, and each message is still logged before its loop runs. The new end-of-run code only reads task states before the callback is fetched, so it does not influence which callback method is called. The timestamps are now written before the level checks in notifyTasksReady and notifyTaskStarted, which probably run on the task thread only, like the rest of the task bookkeeping, so I add no locking.

The comment on the maps becomes false and has to be rewritten. It should say that the entries are recorded at every level, and that a missing entry now means the task ended before it reached that stage. Anyone who filters logs by exact text will notice the longer cancel, error and end lines as well as the new warning, which is the visible effect I intend.

A test should pin down the level combination first: with info on and debug off, the ready figure equals the start time minus the ready time. It should also cover a task canceled before it is ready, which must print "n/a" twice, and a failed task with a real execute time. A last case should let one task fail while another depends on it, then check the four counts and the name in the warning.

@@ -45,8 +45,9 @@
     //<editor-fold desc="performance diagnosis">
     private var executionStartTime: Long = 0
     /**
-     * Entries are written only when the matching log level is enabled, so lookups may miss and
-     * fall back to 0.
+     * Both maps are filled whatever log level is enabled, because the messages that read them are
+     * logged at different levels. A missing entry means the task ended before it became ready or
+     * before it was started.
      */
     private val readyTimes = mutableMapOf<Task<out Any?>, Long>()
     private val startTimes = mutableMapOf<Task<out Any?>, Long>()
@@ -168,7 +169,7 @@
         scheduler.checkOnTaskThread()
 
         if(isLoggable(LogType.W)){
-            warn(">>> Task CANCELED: ${task.getName()}")
+            warn(">>> Task CANCELED: ${task.getName()}, ${describeTimings(task)}")
         }
         synchronized(lifecycleListeners){
             lifecycleListeners.forEach { listener ->
@@ -189,14 +190,25 @@
         checkExecutionEnd()
     }
 
+    /**
+     * Timing part of the message for a task that is ending now. A stage the task never reached is
+     * shown as n/a.
+     */
+    private fun describeTimings(task: Task<*>): String {
+        val endTime = SystemClock.elapsedRealtime()
+        val readyTime = readyTimes[task]
+        val startTime = startTimes[task]
+        // ready is the wait between becoming ready and starting, e.g. ready at 100 and started
+        // at 130 gives 30ms; for a task that never started, the wait lasts until its end.
+        val ready = if(readyTime != null) "${(startTime ?: endTime) - readyTime}ms" else "n/a"
+        // execute is end time minus start time.
+        val execute = if(startTime != null) "${endTime - startTime}ms" else "n/a"
+        return "ready: $ready, execute: $execute"
+    }
+
     private fun <T> notifyTaskCompleted(task: Task<T>, result: T){
         if(isLoggable(LogType.I)) {
-            val readyTime = readyTimes[task] ?: 0
-            val startTime = startTimes[task] ?: 0
-            val completeTime = SystemClock.elapsedRealtime()
-            // ready is the wait between becoming ready and starting, e.g. ready at 100 and started
-            // at 130 gives 30ms; execute is completion time minus start time.
-            info(">>> Task COMPLETED: ${task.getName()}, ready: ${startTime - readyTime}ms, execute: ${completeTime - (startTimes[task] ?: 0)}ms")
+            info(">>> Task COMPLETED: ${task.getName()}, ${describeTimings(task)}")
         }
         synchronized(lifecycleListeners){
             lifecycleListeners.forEach { it.onTaskResult(task, result) }
@@ -214,7 +226,7 @@
 
     private fun notifyTaskFailed(task: Task<*>, error: Throwable){
         if(isLoggable(LogType.E)) {
-            errorMessage(">>> Task ERROR: ${task.getName()}, error: ${error.message}")
+            errorMessage(">>> Task ERROR: ${task.getName()}, ${describeTimings(task)}, error: ${error.message}")
         }
         synchronized(lifecycleListeners){
             lifecycleListeners.forEach { listener ->
@@ -232,8 +244,9 @@
     }
 
     private fun notifyTaskStarted(task: Task<*>){
+        // Recorded at every log level, since cancel and error messages need it without info.
+        startTimes[task] = SystemClock.elapsedRealtime()
         if(isLoggable(LogType.I)) {
-            startTimes[task] = SystemClock.elapsedRealtime()
             info(">>> Task STARTED: ${task.getName()}")
         }
         synchronized(lifecycleListeners){
@@ -259,9 +272,10 @@
     }
 
     private fun notifyTasksReady(tasks: List<Task<*>>){
+        // Recorded at every log level, since the final message of a task needs it without debug.
+        val readyTime = SystemClock.elapsedRealtime()
+        tasks.forEach { readyTimes[it] = readyTime }
         if(isLoggable(LogType.D)) {
-            val readyTime = SystemClock.elapsedRealtime()
-            tasks.forEach { readyTimes[it] = readyTime }
             debug(">>> Tasks READY: ${tasks.joinToString { it.getName() }}")
         }
         synchronized(lifecycleListeners){
@@ -302,7 +316,15 @@
             check(!finished)
             val endTime = SystemClock.elapsedRealtime()
             if(isLoggable(LogType.I)) {
-                info(">>>>>>>>>>>>> END EXECUTING <cost ${endTime - executionStartTime}ms>")
+                val counts = tasks.values.groupingBy { it.getState() }.eachCount()
+                info(">>>>>>>>>>>>> END EXECUTING <cost ${endTime - executionStartTime}ms, " +
+                    "completed: ${counts[3] ?: 0}, failed: ${counts[4] ?: 0}, " +
+                    "canceled: ${counts[5] ?: 0}, never ready: ${counts[0] ?: 0}>")
+            }
+            // Tasks still pending here have had no message of their own, so name them.
+            val pendingTasks = tasks.values.filter { it.getState() == 0 }
+            if(pendingTasks.isNotEmpty() && isLoggable(LogType.W)) {
+                warn(">>> Tasks NEVER READY: ${pendingTasks.joinToString { it.getName() }}")
             }
             val callback = executionCallback ?: throw IllegalArgumentException("Required value was null.")
             // Success needs every task completed; otherwise any failed task leads to onFailed with
